When the video detail destination, or one of its bottom sheets, is opened again with different arguments while it is already on screen, it keeps passing on the arguments from the first opening. A second notification for another event can therefore leave the old video showing, and an email open that follows the first one is not counted. Each destination should pass on the arguments of its current route, and the detail screen should start afresh when the event changes. An email open for another event, or an email source replacing another source, should be logged. Ordinary recompositions must neither restart the screen nor log again.

The detail body decodes its route with toRoute and then copies id, downloadUrl and source into three states, each created by remember without a key. Nothing writes to those states later, and the comment above them says so: each keeps the value decoded on the first composition. The sheet bodies for analysis, trigger, events, download and disabled coaching follow the same pattern, some through .value and some through a by delegate.

That is harmless as long as every opening gets a fresh composition. It goes wrong when a destination already on screen is opened again in place with new arguments. Navigation does this for single-top navigation: the entry is replaced by one with the same identity and other arguments, and the host probably keeps the existing composition for it. The body then recomposes, toRoute yields the new route, and the unkeyed remember calls ignore it and return the old states. The new values are decoded and dropped on the next line.

Take a detail route with id "a1" and source "emailnotification", followed in place by one with id "b2" and the same source. Under the present lines, videoDetails.id is "b2" after the second opening, but eventId.value is still "a1", so VideoDetailInitScreen is called for "a1" again. The effect is keyed on source.value, which has not moved, so EventDetailsFromEmail is logged once for two opened events. With the new lines the screen receives "b2", and the effect runs a second time because the id is one of its keys.

A second example shows the analytics gap from another side. Suppose the first route for "a1" carries no source and the next one, for the same event, carries "emailnotification". Today source.value stays null, the comparison is false and nothing is logged, although the user has just come from an email. When the effect reads the source from the current route, its key changes from null to "emailnotification" and the event is logged once.

The simplest cure would be to add keys to each remember call, so that eventId is remembered on videoDetails.id and so on. That works, but it leaves states that exist only to mirror a value already at hand, and every new argument would need its key written correctly again. Since nothing ever writes to these states, they have no job. I prefer to drop them and let each body read the fields straight from its route, which leaves no second copy to go stale.

Reading the route directly on every recomposition has one drawback. The present code already decodes each time, but the remembered copies at least hand the screens the same list instances over and over. The events sheet passes tagNameList and tagDescList, and the download sheet passes videoUrlList; a newly decoded list on each recomposition could cost a skipped recomposition further down. So I put the decoding in one small private composable, currentRoute, which remembers the decoded route with the back stack entry as its key. While the entry stays the same, the route object and its lists stay the same as well.

The choice of key matters. I use the entry rather than the decoded route, because keying on the route would mean decoding it first on every pass and would depend on how the Screen classes define equality. An entry that navigation rebuilds with other arguments should not compare equal to the one it replaces, so the key changes exactly when a fresh decode is needed. What still has to be checked is that currentBackStackEntry returns the entry this destination is being shown for, including after an in-place replacement. The present bodies already lean on that for their toRoute calls, so it is no new assumption.

Passing the new id to the detail screen is probably not enough by itself. A screen that receives an event id most likely keeps things in its own composition: a loaded flag, a player, a playback position. If it starts loading in an effect that runs only once, it would receive "b2" and go on showing "a1". I therefore wrap the call in key with the event id, so the composition for the old event is discarded and one for the new event begins. A view model scoped to the entry may outlive that, and whether it reloads for a changed id needs a look in the screen itself.

I key that block on the id alone and not on the whole route. If only the source differs, as when the user taps the email for the event already open, throwing the screen away would interrupt playback for no gain. A changed downloadUrl with the same id reaches the screen as an ordinary new parameter. The sheets need no such block: they receive finished content such as a classification, a text or lists, and new parameters should be enough for them.

The analytics effect gets two keys, id and source. The source alone misses the second email for a different event, as the first example shows. Using the entry as key would go further and count every in-place reopening, even the same email tapped twice for the event already displayed; the present lines do not count that either, and I see no reason to begin. The comparison itself remains exact and case-sensitive, so "EmailNotification" or a null source still logs nothing.

For a destination opened once, the outcome is the same as before. On the first composition the remembered states and the route hold equal values, so each screen receives the same arguments, and an email source logs one event. A plain recomposition leaves the entry alone, so neither key changes, the screen is not restarted and nothing is logged again. The signatures of the internal functions do not move either, so the host can go on calling them as it does now.

Several comments become false and have to move with the code. The header says that the bodies wrap values in remembered state, the note above the first function says arguments are read once per entry, and the remarks in the detail, analysis and disabled coaching bodies speak of the first decoded route. With the states gone, the getValue and mutableStateOf imports have no use left, while key needs one.

A test should host videoDetailContent in a navigation graph, open it for "a1" from an email, then open it in place for "b2" from an email, and check that the screen is asked for "b2" and that two analytics events arrive. A companion case should force a recomposition without navigating and expect no further event and no restart of the screen. One more should change only the source for the same id, expecting a log entry while state held inside the screen survives. For the sheets, reopening the events sheet with other names and descriptions and checking that both lists change together covers the shared path well enough.

@@ -1,7 +1,7 @@
 /*
  * Decodes the video detail route and its bottom sheet routes and hands their arguments to the
- * matching screens. Each body reads its Screen route through currentBackStackEntry and toRoute,
- * wraps the values in remembered state and passes those values on. The download and preparing
+ * matching screens. Each body that takes arguments reads its Screen route through currentRoute,
+ * which follows the back stack entry, and passes the values on. The download and preparing
  * sheets also get NavigationViewModel, so their back and start-destination actions become
  * navigation events. The detail body also logs an analytics event when the source marks an email
  * notification.
@@ -10,8 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.toRoute
 import com.telmera.ve.domain.analytics.AppAnalyticsEvent
@@ -30,57 +29,66 @@
 
 // The video detail destinations MainNavHost calls (their compiled forms: MainNavHostVideoDetail,
 // AnalysisBottomSheetRoute, ComposableSingletonsMainNavHost3..6, MainNavHostDownloadBottomSheet and
-// PreparingDownloadSheet beside this file). Route arguments are read once per back stack entry.
+// PreparingDownloadSheet beside this file). Route arguments follow the back stack entry: when a
+// destination on screen is opened again with other arguments, its body passes on the new ones.
+
+/**
+ * The route of type [T] that the current back stack entry holds.
+ *
+ * The decoded route is remembered per entry, so recompositions get the same instance (and the same
+ * list instances inside it), while an entry replaced in place is decoded again. Callers should read
+ * the fields directly and not copy them into unkeyed remembered state, which would go stale.
+ */
+@Composable
+private inline fun <reified T : Any> currentRoute(): T {
+    val entry = currentBackStackEntry()
+    return remember(entry) { entry.toRoute<T>() }
+}
 
 @Composable
 internal fun videoDetailContent(setOrientationForScreen: (Int) -> Unit) {
-    val videoDetails = currentBackStackEntry().toRoute<Screen.VideoDetail>()
-    // None of these states is written afterwards, so each keeps the value decoded on this entry's
-    // first composition.
-    val eventId = remember { mutableStateOf(videoDetails.id) }
-    val downloadUrl = remember { mutableStateOf(videoDetails.downloadUrl) }
-    val source = remember { mutableStateOf(videoDetails.source) }
+    val videoDetails = currentRoute<Screen.VideoDetail>()
 
-    // Keyed on source, so the analytics event fires once per entry; only the exact value counts.
-    LaunchedEffect(source.value) {
+    // Keyed on event and source, so an email notification that reopens this destination for another
+    // event is counted as well, while a recomposition is not; only the exact value counts.
+    LaunchedEffect(videoDetails.id, videoDetails.source) {
         // String == is case-sensitive, so a null or differently cased source logs nothing.
-        if (source.value == "emailnotification") {
+        if (videoDetails.source == "emailnotification") {
             VideoAnalytics.logEvent(AppAnalyticsEvent.EventDetailsFromEmail)
         }
     }
 
     // The host's orientation setter is passed through unchanged, so the detail screen can request
     // orientation changes itself instead of being set to portrait here.
-    VideoDetailInitScreen(
-        eventId = eventId.value,
-        downloadUrl = downloadUrl.value,
-        changeOrientation = setOrientationForScreen,
-    )
+    // Keyed on the event id, so the screen starts afresh when another event takes this one's place.
+    // A change of source or download url alone leaves the screen's own state intact.
+    key(videoDetails.id) {
+        VideoDetailInitScreen(
+            eventId = videoDetails.id,
+            downloadUrl = videoDetails.downloadUrl,
+            changeOrientation = setOrientationForScreen,
+        )
+    }
 }
 
 @Composable
 internal fun analysisBottomSheetContent() {
-    val caller = currentBackStackEntry().toRoute<Screen.AnalysisBottomSheet>()
-    // classification is kept from the first decoded route and read through .value.
-    val classification = remember { mutableStateOf(caller.classification) }
-    AnalysisBottomInitSheetScreen(classification.value)
+    val caller = currentRoute<Screen.AnalysisBottomSheet>()
+    AnalysisBottomInitSheetScreen(caller.classification)
 }
 
 @Composable
 internal fun triggerBottomSheetContent() {
-    val sheet = currentBackStackEntry().toRoute<Screen.TriggerBottomSheet>()
-    val tagEventEnum by remember { mutableStateOf(sheet.tagEventEnum) }
-    TriggerBottomInitSheetScreen(tagEventEnum = tagEventEnum)
+    val sheet = currentRoute<Screen.TriggerBottomSheet>()
+    TriggerBottomInitSheetScreen(tagEventEnum = sheet.tagEventEnum)
 }
 
 @Composable
 internal fun eventsBottomSheetContent() {
-    val sheet = currentBackStackEntry().toRoute<Screen.EventsBottomSheet>()
+    val sheet = currentRoute<Screen.EventsBottomSheet>()
     // The name and description lists go to the screen as two separate arguments, exactly as they
     // came in the route.
-    val eventList by remember { mutableStateOf(sheet.tagNameList) }
-    val descList by remember { mutableStateOf(sheet.tagDescList) }
-    EventsBottomInitSheetScreen(tagNameList = eventList, tagDescList = descList)
+    EventsBottomInitSheetScreen(tagNameList = sheet.tagNameList, tagDescList = sheet.tagDescList)
 }
 
 @Composable
@@ -90,14 +98,12 @@
 
 @Composable
 internal fun downloadBottomSheetContent(navigationViewModel: NavigationViewModel) {
-    val videoDetails = currentBackStackEntry().toRoute<Screen.DownloadBottomSheet>()
-    val videoUrlList = remember { mutableStateOf(videoDetails.videoUrlList) }
-    val eventKey = remember { mutableStateOf(videoDetails.eventKey) }
+    val videoDetails = currentRoute<Screen.DownloadBottomSheet>()
     // The sheet's back click becomes NavigationEvent.OnBack on the shared navigation view model
     // rather than being handled inside the sheet.
     DownloadBottomInitSheetScreen(
-        videoUrlList = videoUrlList.value,
-        eventKey = eventKey.value,
+        videoUrlList = videoDetails.videoUrlList,
+        eventKey = videoDetails.eventKey,
         onBackClick = { navigationViewModel.onEvent(NavigationEvent.OnBack) }
     )
 }
@@ -118,8 +124,6 @@
 
 @Composable
 internal fun disabledCoachingBottomSheetContent() {
-    val sheet = currentBackStackEntry().toRoute<Screen.DisabledCoachingBottomSheet>()
-    // The disabled-button text is kept from the first decoded route.
-    val buttonDisabledText by remember { mutableStateOf(sheet.buttonDisabledText) }
-    DisabledCoachingBottomSheetInitScreen(buttonDisabledText = buttonDisabledText)
+    val sheet = currentRoute<Screen.DisabledCoachingBottomSheet>()
+    DisabledCoachingBottomSheetInitScreen(buttonDisabledText = sheet.buttonDisabledText)
 }
